The screen set up in onCreate has five views that disappear when tapped, and the same listener setup is spelled out in full for each one. Only the view id differs, and the explanation of why the views go invisible sits beside the first copy alone. Anyone changing the tap behaviour has to repeat the change five times and can easily miss one. Please have the tap-to-hide behaviour defined and explained once, so that onCreate simply says which views have it. Nothing should change for the user: same five views, same order, same result on tap, same failure if an id is missing.

In onCreate, after setContentView, there are five braced blocks. Each looks up one view by id, keeps it in a final local called tapTarget, and attaches an anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. The ids are lownx, ipyjpbazwuy, wokuhibilcfm, xglmcsskh and dulvblcnyhdc. Apart from the id, and a comment repeating the id above each block, the code in all five is identical.

The duplication has a practical cost. The choice of INVISIBLE is deliberate: it keeps the view's space in the layout so that neighbours do not shift. That reason, and the remark that a hidden view takes no more touches, is written only inside the first block. Someone who opens the xglmcsskh block sees a bare setVisibility call with no explanation. If the rule ever becomes something else, five copies have to move together, and nothing in the code ties them to each other.

The braces are a symptom of the same thing. They exist so that the name tapTarget can be declared five times in one method without clashing. A method gives that scope naturally, so the repeated step wants to be a small private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then holds five calls, each naming its id, and the label comments become redundant because the argument already says the same thing.

I considered a loop over an int array of ids. It would be about as short, but it adds an array and an index or loop variable to express a fixed list of five, and the listener with its comments would still sit in the middle of onCreate. Five plain calls read as a list already. They also give each view its own line in a stack trace, which a loop would lose, and that matters here because a missing id is an expected way for this setup to fail.

I also considered one listener object shared by all five views, hiding whatever arrives as the argument v. That would work, since v is the tapped view, as the present comment says. But it changes how the objects are arranged for no real gain at this size. Keeping a captured tapTarget and a fresh listener per view leaves the behaviour so close to today's that there is almost nothing to argue about, which is what I want from a cleanup.

Take a tap on lownx as the first example. Under the present lines, onClick receives the view, ignores the argument, and calls tapTarget.setVisibility(View.INVISIBLE) on the captured view, so its visibility goes from VISIBLE, assuming the layout starts it that way, to INVISIBLE. Under the new lines, hideOnTap(R.id.lownx) has captured the same view in its own tapTarget, and the tap runs the same call with the same value. The other four views are untouched in both cases, because each call to the method has a separate local and a separate listener.

The second example is a layout without wokuhibilcfm. Today the first two blocks finish, findViewById returns null for the third, and setOnClickListener on that null throws a NullPointerException out of onCreate. With the method, the first two calls finish, the third gets the same null and throws the same exception at the same point in the sequence. The only difference is in the trace: one extra frame for hideOnTap, with the onCreate frame pointing at the line that names the id and not, as today, at the setOnClickListener line after it.

I am deliberately not adding a null check in the method. It would be tempting now that there is a single place for it, but it would turn a loud failure into a silently dead view, and that is a different decision from removing repetition. The comment above setContentView documents the exception as it stands, and I want that statement to remain true.

That comment does need rewording, though. It speaks of the findViewById calls below and the following setOnClickListener call, and neither will be directly below it any more. It should say that setContentView has to precede the hideOnTap calls, because those search the inflated content view, and that an id missing from the layout makes the call throw. The ordering constraint itself is unchanged and still worth stating there, since moving a hideOnTap call above setContentView would break it.

The method belongs right after onCreate and ahead of relayStep1, close to its only callers. It is private, so it adds nothing to what other classes can call. The relayStep methods form a chain of their own that has nothing to do with tapping. They are package-private, so other code in the package could call or override them, and I leave them exactly as they are.

The comments from the first block move with the code: why the local is final, that v is the same object, and why INVISIBLE is used. Placed on the shared method, they cover all five views and not just the first. No import changes, since View is already used for both the type and the listener interface.

A test should start the activity, confirm that the five views begin visible, then click them one at a time, checking after each click that the clicked view is INVISIBLE, specifically not GONE, and that those not yet clicked are still visible. That pins down the independence of the listeners, which is the one thing a careless version of this refactor could break. It should pass equally against the present code, which makes it a fair check that the behaviour has not moved.

@@ -20,56 +20,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, because they only search the
-        // inflated content view. If the layout lacks any of these ids, the lookup returns null and
-        // the following setOnClickListener call throws a NullPointerException.
+        // This must come before the hideOnTap calls below, because they only search the inflated
+        // content view. If the layout lacks any of these ids, the lookup returns null and the
+        // hideOnTap call for that id throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ldtvtwtfs);
 
         // Each of these views hides itself when tapped.
-        // lownx
-        {
-            // The variable is final so the anonymous listener can capture it. The listener hides
-            // this captured view; the argument v it receives is the same object.
-            final View tapTarget = findViewById(R.id.lownx);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives touches, so each target hides once
-                // and stays hidden for this activity instance.
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        // ipyjpbazwuy
-        {
-            final View tapTarget = findViewById(R.id.ipyjpbazwuy);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        // wokuhibilcfm
-        {
-            final View tapTarget = findViewById(R.id.wokuhibilcfm);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        // xglmcsskh
-        {
-            final View tapTarget = findViewById(R.id.xglmcsskh);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        // dulvblcnyhdc
-        {
-            final View tapTarget = findViewById(R.id.dulvblcnyhdc);
-            tapTarget.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
-            });
-        }
+        hideOnTap(R.id.lownx);
+        hideOnTap(R.id.ipyjpbazwuy);
+        hideOnTap(R.id.wokuhibilcfm);
+        hideOnTap(R.id.xglmcsskh);
+        hideOnTap(R.id.dulvblcnyhdc);
 
         // This runs before options is built. relayStep1 through relayStep14 each only call the
         // next step, so the only work happens in relayStep15, fifteen calls deep.
@@ -96,6 +57,22 @@
                 Toast.makeText(this, getString(R.string.djimageconvert_iztmwu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * content view; otherwise this throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        // The variable is final so the anonymous listener can capture it. The listener hides
+        // this captured view; the argument v it receives is the same object.
+        final View tapTarget = findViewById(viewId);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift. An invisible view no longer receives touches, so each target hides once
+            // and stays hidden for this activity instance.
+            @Override public void onClick(View v) { tapTarget.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     void relayStep1() { relayStep2(); }
     void relayStep2() { relayStep3(); }
     void relayStep3() { relayStep4(); }
